One bad item in the catalog index currently hides every item after it. If an element of the "result" array is not an object, or lacks any of the seven fields, parsing stops there. The list shows only the items before it. The catalog data is also spread across seven separate lists that must stay in step with the adapter rows, and a second parse would append to them. A malformed item should be skipped on its own and the rest of the catalog should still show. Each tapped row should always open the matching item's details.

Today parseApps walks the "result" array and, for each element, builds an AppInfo and appends seven strings to seven raw ArrayLists: titles, types, extensions, fileUrls, htmlFiles, descriptions and icons. The whole loop sits inside a single try that catches JSONException. The first failure of any kind ends the loop and returns what has been collected. That failure can be a non-object element, where getJSONObject throws, or a missing key, where getString throws. Every element after the failing one is silently dropped, even when it is perfectly well formed.

The failure also leaves the lists ragged. The AppInfo calls come first, then the seven appends. A missing "extension" therefore means titles and types already hold the failing item's values while the other five lists do not, and the AppInfo is never added. Positions before the failure still line up, because the extra values sit at the end. That alignment holds only by accident of ordering, and the comments around the code say as much.

The lists are only ever appended to. The comment in parseApps admits they line up with adapter positions only while parseApps runs once per activity. With one load per onCreate that holds today, but it is a trap for anything that reloads the catalog.

Take a result array of three objects where the second lacks "extension". Today the first item is appended everywhere. For the second, the AppInfo gets title, type and icon, titles and types get its values, and then getString("extension") throws. The adapter receives one AppInfo, so one row shows and the third item never appears. titles and types hold two entries each and the other five lists hold one. With the new code the second element is logged and skipped, and the third is read normally. The adapter shows two rows, and tapping the second row opens the third item with all seven of its fields.

A second example is a result array whose first element is the bare string "x", followed by two good objects. Today getJSONObject(0) throws straight away and the list is empty, even though isSuccess let the body through. With the new code optJSONObject(0) returns null, that element is logged and skipped, and both objects become rows.

The cure I want is to stop holding the catalog as seven parallel lists. I will hold it as one list of records, one per catalog item, each built in a single step from its JSON element. I considered keeping the parallel lists and validating all seven keys before appending anything. That would fix the raggedness, but the data would still be spread across seven containers with unchecked casts on the way out. A small private static nested class, CatalogEntry, with seven final String fields and a static fromJson, is about as much code and makes a partial item impossible. Either fromJson returns a complete entry or it throws, and nothing has been stored yet.

fromJson keeps calling getString on the same seven keys, so values are read exactly as they are now. Non-string values such as numbers are still turned into text the way getString does it, and a missing key still throws. The only difference is what happens after the throw. I catch it per element inside the loop, log it under the existing "getInfo" tag with the element's index, and continue. For non-object elements I use optJSONObject, which returns null instead of throwing, and skip those the same way.

CatalogEntry also gets two small helpers so the rest of the class never touches the fields one by one. toAppInfo builds the AppInfo with title, type and icon, which are the three setters already in use. toDetailIntent builds the Intent for Activity_Html with the same seven extras under the same JSON key names the tap handler uses now, so the detail page receives exactly what it receives today. Both helpers only rearrange calls that already exist in the file, and nothing new is needed from AppInfo or the detail activity.

The entries list replaces the seven fields. It is final and initialised at its declaration, so the seven ArrayList constructions in onCreate go away. The sentence in onCreate's comment saying the lists must exist before loadIndex no longer applies and has to go too. The class Javadoc, which describes seven parallel lists indexed by the tapped position, is rewritten to describe one entry per item in adapter order.

parseApps collects into a local list first. Only when the loop has finished does it clear entries and add everything parsed, and only then does it build the AppInfo list from those same parsed entries. The adapter's items and the stored entries therefore always come from one source in the same order, and a later load replaces the catalog rather than trailing it. If info is not "success", nothing is touched and an empty list comes back, as before. The same holds if "result" is missing or not an array: getJSONArray throws before the replacement, the outer catch logs it, and an empty list is returned, matching today's result for that case.

The tap handler now asks entries for the row's item instead of doing seven casts and gets. I also check selectedIndex against RecyclerView.NO_POSITION and against entries.size() before using it. getChildAdapterPosition can report no position for a row that is being laid out or removed, and with the ordering guaranteed by parseApps the size check should never fail in practice. Both cases simply open nothing, like a touch outside any row already does. The gesture detector, the touchedView null check and returning false from onInterceptTouchEvent all stay as they are.

The comment in showApps that says taps read the parallel lists needs rewording, since taps now read the stored entries that came from the same parseApps call. showApps itself, isSuccess, parseNum and the progress dialog handling do not change. A success body whose elements are all malformed now yields an empty list, just as a malformed first element does today. The difference is that well-formed items after a bad one now appear.

Nothing outside the class depends on the removed fields, since they were private. The launching activities only start this screen with a plain Intent, and the existing test only drives onBackPressed, which I do not touch.

A test should pin down three things. First, a result array with a malformed middle element produces rows for the elements on both sides. Second, a non-object element is skipped rather than ending the parse. Third, tapping row n sends the extras of the nth well-formed element, with all seven keys present. A further case worth pinning is that parsing a second successful body leaves only the second body's entries, so row positions keep matching after a reload.

@@ -43,8 +43,8 @@
 
 /**
  * Home screen: loads the catalog index, lists its entries and opens a detail page for a tapped
- * row. The seven lists below run in parallel: entry i of each belongs to catalog item i, and the
- * tapped position indexes them all.
+ * row. Each catalog item is kept as one entry holding all seven of its fields, stored in the same
+ * order as the adapter's rows, so the tapped position picks a whole entry.
  */
 public class Activity_Home extends AppCompatActivity {
 
@@ -57,7 +57,10 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
-    private ArrayList titles, types, extensions, fileUrls, htmlFiles, descriptions, icons;
+    /**
+     * The loaded catalog, one entry per adapter row. Replaced as a whole by each successful parse.
+     */
+    private final ArrayList<CatalogEntry> entries = new ArrayList<>();
     private RecyclerView recyclerView;
     private View touchedView;
     private int selectedIndex;
@@ -108,10 +111,10 @@
         return num;
     }
 
-    // Parse the JSON result array and populate local lists plus the returned AppInfo list
+    // Parse the JSON result array into catalog entries and return the matching AppInfo list
     private ArrayList parseApps(String response) {
-        // All seven keys must be present in every element. A missing key throws, which ends
-        // parsing partway through an item and returns the items added so far.
+        // Each element is read on its own. An element that is not an object, or that lacks one
+        // of the seven keys, is logged and skipped, and the elements after it are still read.
         ArrayList list = new ArrayList<>();
 
         try {
@@ -119,30 +122,30 @@
             Log.e("getInfo", response);
             String jString = jObj.getString("info");
             // Only info == "success" fills anything. Any other value returns an empty list and
-            // leaves the parallel lists untouched.
+            // leaves the stored entries untouched.
             if (jString.equals("success")) {
                 JSONArray jArray = jObj.getJSONArray("result");
+                ArrayList<CatalogEntry> parsed = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
-                    AppInfo app = new AppInfo();
-                    JSONObject json = jArray.getJSONObject(i);
-
-                    // AppInfo gets only title, type and icon. The remaining fields live only in
-                    // the parallel lists.
-                    app.setTitle(json.getString("judule"));
-                    app.setType(json.getString("typeMCPE"));
-                    app.setIcon(json.getString("icone"));
-
-                    // The lists are only ever appended to, so they line up with the adapter's
-                    // positions only while parseApps runs once per activity.
-                    titles.add(json.getString("judule"));
-                    types.add(json.getString("typeMCPE"));
-                    extensions.add(json.getString("extension"));
-                    fileUrls.add(json.getString("file_url"));
-                    htmlFiles.add(json.getString("html_file"));
-                    descriptions.add(json.getString("deskripsine"));
-                    icons.add(json.getString("icone"));
-
-                    list.add(app);
+                    JSONObject json = jArray.optJSONObject(i);
+                    if (json == null) {
+                        Log.e("getInfo", "skipping result " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        // An entry is built whole or not at all, so no item is ever half stored.
+                        parsed.add(CatalogEntry.fromJson(json));
+                    } catch (JSONException e) {
+                        Log.e("getInfo", "skipping result " + i + ": " + e.getMessage());
+                    }
+                }
+
+                // The stored entries are replaced, not appended to, so a later load lines up
+                // with its own adapter rows instead of trailing the old ones.
+                entries.clear();
+                entries.addAll(parsed);
+                for (CatalogEntry entry : parsed) {
+                    list.add(entry.toAppInfo());
                 }
             }
         } catch (JSONException e) {
@@ -182,8 +185,8 @@
 
     // Bind parsed apps to the RecyclerView adapter or show a toast on failure
     private void showApps(String load) {
-        // The adapter receives the AppInfo list while taps read the parallel lists. Both are
-        // filled from the same response in a single parseApps call.
+        // The adapter receives the AppInfo list while taps read the stored entries. Both come
+        // from the same entries, built in a single parseApps call.
         if (isSuccess(load)) {
             dismissProgress();
             ArrayList applist = parseApps(load);
@@ -319,8 +322,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. The toolbar becomes the action bar and drawerLayout is assigned before
-        // the toggle is built from both. The lists exist before loadIndex so its response can be
-        // parsed.
+        // the toggle is built from both.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         loadBannerAd();
@@ -345,14 +347,6 @@
 
         drawerLayout.addDrawerListener(drawerToggle);
 
-        titles = new ArrayList<>();
-        types = new ArrayList<>();
-        extensions = new ArrayList<>();
-        fileUrls = new ArrayList<>();
-        htmlFiles = new ArrayList<>();
-        descriptions = new ArrayList<>();
-        icons = new ArrayList<>();
-
         recyclerView = findViewById(R.id.recyclerView);
 
         // Runs asynchronously. The list stays empty until the index response arrives.
@@ -375,20 +369,13 @@
                 touchedView = rv.findChildViewUnder(e.getX(), e.getY());
                 if(touchedView != null && gestureDetector.onTouchEvent(e))
                 {
-                    // selectedIndex indexes all seven lists, which were filled in the same order
-                    // as the adapter's items.
+                    // selectedIndex picks the entry for the tapped row, since entries were stored
+                    // in the same order as the adapter's items. A row without an adapter position,
+                    // such as one being removed, opens nothing.
                     selectedIndex = rv.getChildAdapterPosition(touchedView);
-
-                    Intent intent_to_open_activity_html = new Intent(Activity_Home.this, Activity_Html.class);
-                    intent_to_open_activity_html.putExtra("judule", (String) titles.get(selectedIndex));
-                    intent_to_open_activity_html.putExtra("typeMCPE", (String) types.get(selectedIndex));
-                    intent_to_open_activity_html.putExtra("extension", (String) extensions.get(selectedIndex));
-                    intent_to_open_activity_html.putExtra("file_url", (String) fileUrls.get(selectedIndex));
-                    intent_to_open_activity_html.putExtra("html_file", (String) htmlFiles.get(selectedIndex));
-                    intent_to_open_activity_html.putExtra("deskripsine", (String) descriptions.get(selectedIndex));
-                    intent_to_open_activity_html.putExtra("icone", (String) icons.get(selectedIndex));
-
-                    startActivity(intent_to_open_activity_html);
+                    if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < entries.size()) {
+                        startActivity(entries.get(selectedIndex).toDetailIntent(Activity_Home.this));
+                    }
                 }
                 return false;
             }
@@ -445,4 +432,63 @@
         return new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawerOpen, R.string.drawerClose);
     }
 
+    /**
+     * One catalog item with every field the detail page needs. An entry exists only when all
+     * seven keys were present in its JSON element, so a row never pairs with a partly read item.
+     */
+    private static final class CatalogEntry {
+        final String title;
+        final String type;
+        final String extension;
+        final String fileUrl;
+        final String htmlFile;
+        final String description;
+        final String icon;
+
+        private CatalogEntry(String title, String type, String extension, String fileUrl,
+                             String htmlFile, String description, String icon) {
+            this.title = title;
+            this.type = type;
+            this.extension = extension;
+            this.fileUrl = fileUrl;
+            this.htmlFile = htmlFile;
+            this.description = description;
+            this.icon = icon;
+        }
+
+        // Read one element of the "result" array. Throws when any of the seven keys is missing.
+        static CatalogEntry fromJson(JSONObject json) throws JSONException {
+            return new CatalogEntry(
+                    json.getString("judule"),
+                    json.getString("typeMCPE"),
+                    json.getString("extension"),
+                    json.getString("file_url"),
+                    json.getString("html_file"),
+                    json.getString("deskripsine"),
+                    json.getString("icone"));
+        }
+
+        // AppInfo gets only title, type and icon. The remaining fields stay in the entry.
+        AppInfo toAppInfo() {
+            AppInfo app = new AppInfo();
+            app.setTitle(title);
+            app.setType(type);
+            app.setIcon(icon);
+            return app;
+        }
+
+        // The extras use the JSON key names as their names.
+        Intent toDetailIntent(Context context) {
+            Intent intent = new Intent(context, Activity_Html.class);
+            intent.putExtra("judule", title);
+            intent.putExtra("typeMCPE", type);
+            intent.putExtra("extension", extension);
+            intent.putExtra("file_url", fileUrl);
+            intent.putExtra("html_file", htmlFile);
+            intent.putExtra("deskripsine", description);
+            intent.putExtra("icone", icon);
+            return intent;
+        }
+    }
+
 }
